The end of the service string tag fills in default attribute names with three nearly identical null checks, one after another. The repetition makes the part that actually varies, the default names, harder to read. The defaults and the values left in the fields must stay exactly as they are.

After the service call, doEndTag fills in defaults for three tag attributes. If var is null it becomes "result", if retcode is null it becomes "retCode", and if retmsg is null it becomes "retMsg". Each check is a separate if block that assigns the field. That is nine lines of one shape, and only the field and the literal change between them. The names this tag publishes under are the whole point of that spot. They are buried in the braces, and a fourth attribute would mean copying the block again.

I want one small private static helper that returns the given value, or the default when the value is null. Each field then gets a single assignment through it, such as this.var = defaultIfNull(this.var, "result"). The fields are still written, not just read into locals. The comment above the block says the default persists in the field across uses, and getRetcode and getRetmsg are public and may be read after doEndTag. Switching to locals would change what those getters return. A helper with a plain conditional return keeps the null-only test exactly as before. I also reword the comment to cover all three fields, since it now sits over a block that sets three of them.

For var left unset, the present code and the new code both store "result" in the field and publish the reply under "result". For var set to "answer", both leave the field alone and publish under "answer". The same holds for retcode and retmsg with their own defaults. The assignment order stays var, retcode, retmsg, and it still comes after the service call and before setAttribute. So a BusiAppException still leaves the fields untouched, as it does today. The existing tests construct the tag, set a name and call doStartTag and doEndTag without var. They should still find the reply under "result".

A test worth adding would call doEndTag with var, retcode and retmsg all unset and check that the getters return "result", "retCode" and "retMsg". A second run with each one preset should check that the preset values survive. The helper goes just before release, right after doEndTag, which is its only caller.

@@ -114,17 +114,11 @@
 
 			logger.info("[Service: " + name + "  output xml ]= " + xml);
 
-			// The default is written into the field, so it persists across uses until release()
-			// clears it.
-			if (this.var == null) {
-				this.var = "result";
-			}
-			if (this.retcode == null) {
-				this.retcode = "retCode";
-			}
-			if (this.retmsg == null) {
-				this.retmsg = "retMsg";
-			}
+			// Each default is written into its field, so it persists across later uses of a
+			// reused handler.
+			this.var = defaultIfNull(this.var, "result");
+			this.retcode = defaultIfNull(this.retcode, "retCode");
+			this.retmsg = defaultIfNull(this.retmsg, "retMsg");
 
 			// Page scope makes the reply string visible only to the rest of this page.
 			pageContext.setAttribute(this.var, xml);
@@ -132,6 +126,13 @@
 		} catch (BusiAppException e) {
 			throw new JspException("ServiceTag  doEndTag BusiAppException", e);
 		}
+	}
+
+	/**
+	 * Returns value, or def when value is null.
+	 */
+	private static String defaultIfNull(String value, String def) {
+		return (value == null) ? def : value;
 	}
 
 	public void release() {
